Changing the location settings silently stops the service. Any running client is halted when a new option is applied, and nothing restarts it, so a caller that only wants a different interval or coordinate type loses location updates until it notices and calls start again. A stop from another thread can also race with the option change. There is no way back to the default settings, and asking for the current option returns nothing while the default is in effect. Option changes should keep the client's running state, the default should be restorable, and callers should be able to read the effective settings and whether the client runs.

Today `setOption` checks `client.isStarted()`, stops the client if it is running, stores the option in the `option` field and calls `client.setLocOption(option)`. It does not start the client again. The class comment and the comment inside the method both say this openly: after a successful `setOption` the caller has to call `start()` to resume. That puts a second, easily forgotten step on every caller. Someone tuning the scan span on a running service gets no updates afterwards, and nothing reports it.

The Chinese usage steps above the listener methods make the gap worse. Step 2 says to take the option from `getDefaultOption()`, adjust it, pass it to `setOption(option)`, and that this is enough. Read literally, that advice stops a running client for good. The intended workflow and the actual behaviour disagree, and I think the workflow is the right one: changing settings is a configuration act, not a request to stop locating.

There is also a locking gap. The constructor, `start` and `stop` synchronize on `lock`, but `setOption` does not. A stop/restart sequence inside `setOption` therefore cannot safely run next to a concurrent `stop()`. If I only added a restart to the current unsynchronized `setOption`, a `stop()` from another thread could land between the inner stop and the restart. The caller who asked for the stop would then find the client running again. The restart has to happen under the same monitor that `start` and `stop` use.

So the core of the change is one private routine that hands an option to the client while keeping its started state. It reads `client.isStarted()` into a local, stops the client if it was running, calls `client.setLocOption`, and starts the client again only if it was running before. It must be called with `lock` held, and I will say so in its comment. `setOption` keeps its signature and return contract: a null option still returns false and touches nothing. A non-null option is still stored in `option` and gives true. The store and the apply now happen inside `synchronized (lock)`.

I considered an alternative the code itself suggests: keep `setOption` as it is and have it return whether the client had been running, so callers can restart it themselves. That keeps the footgun and changes what the boolean means, which callers may rely on. Keeping the started state inside the service is simpler and matches the documented usage.

Going back to the default settings is the natural companion. Today, once a caller has passed its own option, the only way back is to call `getDefaultOption()` and pass that object to `setOption`. After that, `option` and `defaultOption` are the same instance, and the service can no longer tell that the default is in effect. A dedicated `restoreDefaultOption()` clears `option` and applies `getDefaultOption()` through the same state-keeping routine under the lock. A running client restarts with the default settings, and a stopped client keeps them for its next `start`.

`getOption` currently returns the `option` field, which is null until a `setOption` succeeds, even though the default option is applied to the client from the constructor on. The comment in `setOption` says this plainly. I want `getOption` to report what is actually in effect: the stored option when there is one, otherwise `getDefaultOption()`. The read goes under the lock so it sees the field as the last option change left it. This is a change callers can notice: a caller that used a null return to mean "no custom option" now gets the default instance. That is intended, and I will name it. The old comment about returning null goes away with the method body it described.

The comment in `getDefaultOption` says the option is built once and cached, and that edits to it change the stored default. That stays true. The missing piece is that such edits do not reach the client by themselves. The constructor applied the default once, and later changes to the cached object only take effect when it is handed to the client again. With `restoreDefaultOption` there is now a direct way to do that, so I extend the comment with that one sentence rather than changing the method.

Callers need a way to check the running state without reaching into the client, especially now that option changes keep that state. A small public `isStarted()` reads `client.isStarted()` under the lock, with the same `client!=null` check that `start` and `stop` already use. I do not add a null check to the option routine. `setOption` never had one, the constructor always creates the client, and adding one there would be unrelated hardening.

The comments have to follow. The class header currently says `setOption` stops a running client and that `start` must be called again, and that only construction, start and stop share the lock. Both statements become false, so the header now describes the state-keeping option change, mentions going back to the default, and lists option changes among the locked operations. The comment on `lock` says `setOption` runs without it. That also becomes false. It will say the option changes share the monitor so that a stop cannot be undone by a restarting option change, and that the listener methods still run without it. In the Chinese usage steps I add one line to step 2: when locating is already running, the new option takes effect after an internal restart, with no need to call `start()` again. The comment in `isHotSpotRequested` contrasts it with `start` and `stop`, and that stays accurate.

Here is a concrete case. The client runs with the default option: `bd09ll`, scan span 5000. A caller builds an option with scan span 1000 and passes it in. Under the present lines the client is stopped, the new option is stored, `setOption` returns true and no more callbacks arrive until someone calls `start()`. Before that call, `getOption()` would have returned null. Under the new lines `setOption` still returns true, the client is stopped, receives the 1000 ms option and is started again, so callbacks continue at the new interval. Before the call, `getOption()` returns the default instance with span 5000.

A second case is a stopped client. Under both versions `setOption` stores and applies the option and the client stays stopped. A later `start()` uses the new settings. Nothing changes there, because the routine only restarts when `isStarted()` was true beforehand. Passing null to `setOption` still returns false and leaves `option` as it was, so `getOption` keeps returning whatever was in effect.

The existing start/stop users keep working unchanged. The background server only calls `locService.start()` and `locService.stop()`, whose bodies I do not touch. Lock ordering is safe: the lock is a plain object monitor, `getDefaultOption` takes no lock, and no method calls out to a foreign lock while holding this one. One nuance is that `LocationClient.stop()` followed immediately by `start()` is assumed to restart cleanly. The existing code already relies on stopping and later starting the same client, so this is the same pattern done back to back.

Tests should pin down four things. `setOption` on a started client leaves `isStarted()` true and the client holding the new option. On a stopped client it leaves it stopped. `restoreDefaultOption` makes `getOption()` return the same instance as `getDefaultOption()` and keeps the started state. `setOption(null)` returns false and changes neither the option nor the started state. A concurrency test can interleave `stop()` with repeated `setOption` calls and assert that once `stop()` returns and no further option change follows, the client stays stopped.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient behind one object. The constructor creates the client and applies a
  * default option that is built lazily. Callers then register listeners, can swap in their own
- * option, and start and later stop the client. setOption stops a running client before applying
- * new settings, so start must be called again afterwards. Construction, start and stop share one
- * lock, and start and stop act only when the client's started state differs from the one
- * requested.
+ * option or go back to the default, and start and later stop the client. Changing the option
+ * keeps the client's started state: a running client is stopped, given the new settings and
+ * started again, while a stopped client simply keeps the settings for its next start.
+ * Construction, start, stop and option changes share one lock, and start and stop act only when
+ * the client's started state differs from the one requested.
  */
 package com.zenvatra.balancingcar.balancingcar.app.service;
 
@@ -18,8 +19,8 @@
     private LocationClient client = null;
     private LocationClientOption option,defaultOption;
     /**
-     * Monitor shared by the constructor, start and stop; setOption and the listener methods run
-     * without it.
+     * Monitor shared by the constructor, start, stop and the option changes, so that a stop cannot
+     * be undone by an option change that restarts the client; the listener methods run without it.
      */
     private Object lock=new Object();
 
@@ -36,6 +37,7 @@
      * ---百度定位使用步骤---
      * 1. 创建LocationService 对象 传入 Activity 的 Context 对象. 调用其 getDefaultOption() 方法
      * 2. 调用其 getDefaultOption() 方法得到 option 对象, 设置完后, 将 option 传入 setOption(option) 方法 即可
+     *    若定位已启动, 新的 option 会在内部重启后立即生效, 无需再次调用 start()
      * 3. 定义 MyLocationListener myListener 传入 registerListener(myListener) 方法
      * 4. 结束时不要忘记调用 stop() 方法
      */
@@ -66,27 +68,58 @@
     public boolean setOption(LocationClientOption option){
         boolean isSuccess = false;
         if(option!=null){
-            // Stopping first means the new settings land on a stopped client, and the caller has
-            // to call start() to resume with them.
-            if(client.isStarted()) {
-                client.stop();
-            }
-            // Only options passed here are remembered, so getOption returns null until a setOption
-            // succeeds, even while the default option is in effect.
-            this.option = option;
-            client.setLocOption(option);
+            synchronized (lock){
+                // Remembered so that getOption reports the caller's settings from now on.
+                this.option = option;
+                applyOption(option);
+            }
             isSuccess = true;
         }
         return isSuccess;
     }
 
+    /**
+     * Puts the default option back in effect and forgets any option passed to setOption. As with
+     * setOption, a running client is restarted with the default settings and a stopped client
+     * stays stopped.
+     */
+    public void restoreDefaultOption(){
+        synchronized (lock){
+            this.option = null;
+            applyOption(getDefaultOption());
+        }
+    }
+
+    /**
+     * Returns the option currently applied to the client: the last one passed to setOption, or
+     * the default option when none has been set or restoreDefaultOption was called since.
+     */
     public LocationClientOption getOption(){
-        return option;
+        synchronized (lock){
+            return option != null ? option : getDefaultOption();
+        }
+    }
+
+    /**
+     * Hands the option to the client while keeping its started state. Must be called with the
+     * lock held, so that a concurrent start or stop cannot slip in between the stop and the
+     * restart.
+     */
+    private void applyOption(LocationClientOption newOption){
+        boolean wasStarted = client.isStarted();
+        if(wasStarted) {
+            client.stop();
+        }
+        client.setLocOption(newOption);
+        if(wasStarted){
+            client.start();
+        }
     }
 
     public LocationClientOption getDefaultOption(){
         // Built once and cached, so every caller gets the same instance, and edits made to it
-        // change the stored default.
+        // change the stored default. Such edits reach the client only when the default is applied
+        // again, for example by restoreDefaultOption.
         if(defaultOption == null){
             defaultOption = new LocationClientOption();
 
@@ -148,6 +181,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether the client is currently running. Option changes leave this state as it was.
+     */
+    public boolean isStarted(){
+        synchronized (lock){
+            return client!=null && client.isStarted();
+        }
+    }
     /**
      * ---------------------------------------------
      *                  其他接口
